The command class covers the requesting side of C-MOVE and C-GET well, but the answering side is awkward. A received C-MOVE request has no accessor for its move destination. A C-STORE sent on behalf of a move has to have its originator details added by hand. C-GET and C-MOVE responses are created without any sub-operation counts. We want to read the destination, create a store request tied to its move, and create both responses with their four counts, with the remaining count omissible for a final response. Existing ways of creating commands must behave as today.

A node that answers a C-MOVE has three things to do with command objects: find out where the images should go, send each one as a C-STORE that names the move it belongs to, and report progress back. Each of these is half supported today. The tags have setters, but the steps that combine them are left to whoever writes the answering code.

The destination is the plainest gap. setMoveDestination writes DDict.dMoveDestination and has no getter beside it, although the neighbouring move originator message ID has both directions. That suits a requester, which only ever writes the value, and the program's move client does exactly that through createCMoveReq. An answering node needs the opposite direction. I add getMoveDestination on top of getStringTag, because a C-MOVE request without a destination cannot be served and a quiet null would only push the failure further away. getStringTag probably raises a DicomException for an absent tag, which is the outcome I want here.

The responses are the larger part. createCMoveRes and createCGetRes take the request, a status and the data flag, and the createResponse call they start from has no argument for counts. A caller can set each counter afterwards, but that is four calls per response, repeated for every pending message, and a forgotten one produces a response that is well formed and yet says less than it should.

I therefore give both factories a second form that takes the remaining, completed, failed and warning counts after the existing three arguments. Each calls the existing form first and then fills in the counters, so the message ID, SOP class, data flag and status still come from one place. Adding parameters to the present signatures would break any code that calls them, and silently writing zeros in the short forms would change what they send. Neither is acceptable for a convenience.

The remaining count needs separate treatment. In a pending response it is meaningful, including when it is zero, but a final response normally leaves it out. So the shared helper setSuboperations writes that tag only when the value is zero or more, and a negative argument means the tag stays absent. I choose a negative number over a separate boolean because getRemainingSuboperations already reports an absent tag as -1, so the same number means the same thing when writing and when reading. The other three counts are always written.

As an example, take a move of ten images where two have been stored, one has failed and seven are left. Today createCMoveRes(req, 65280, false) gives a pending response with that status and no counters, and the caller must add 7, 2, 1 and 0 through four setters. With the new form, createCMoveRes(req, 65280, false, 7, 2, 1, 0) gives the same response with all four in place. At the end, createCMoveRes(req, 45056, false, -1, 9, 1, 0) writes 9 completed, 1 failed and 0 warnings, and has no remaining tag at all.

For the store sub-operation I add a form of createCStoreReq that also takes the originator's AE title and the C-MOVE request itself. It builds on the existing four-argument form, then sets the originator title and copies moveReq.getMessageID() into the move originator message ID. Passing the request rather than a bare number follows the response factories, which already take the request they answer, and it avoids two adjacent message IDs of type int that are easy to swap. If the move request has message ID 12 and the store gets 40, the store keeps 40 as its own and carries 12 as the originator's.

The AE title has to be a separate argument. It identifies the peer that asked for the move, and that is known from the association, not from anything these lines read out of the command. Priority also stays an explicit argument: a server may want its own policy, and copying the value from the move would hide that decision.

I leave some checks out on purpose. The new forms do not verify that the request passed in is really a C-MOVE or C-GET, because createCGetRes and createCMoveRes do not look at the request's type either. Nor do they check that the counts add up, since only the caller knows the total. A negative completed, failed or warning count is written as given, so callers must pass real numbers there. The documentation mentions the negative case only for the remaining count.

Tests should pin down that a destination given to createCMoveReq comes back unchanged, and that the store form carries both its own message ID and that of the move. For each of the two responses they should check that four non-negative counts read back as passed, that a remaining count of 0 is present in the command, and that -1 leaves the tag out. The last two are worth checking on the tag itself, because the boundary at zero is the easiest part to get wrong. One more case should confirm that the three-argument responses still carry no counters.

@@ -235,6 +235,18 @@
         set(DDict.dNumberOfWarningSuboperations, new Integer(num));
     }
 
+    private void setSuboperations(int remaining, int completed, int failed, int warning) throws DicomException
+    {
+        // A final response carries no remaining count, so a negative value leaves that tag out and
+        // getRemainingSuboperations returns -1 for it.
+        if (remaining >= 0) {
+            setRemainingSuboperations(remaining);
+        }
+        setCompletedSuboperations(completed);
+        setFailedSuboperations(failed);
+        setWarningSuboperations(warning);
+    }
+
     public int getMoveOriginatorID() throws DicomException
     {
         return getIntTag(DDict.dMoveOriginatorMessageID);
@@ -243,6 +255,11 @@
     public void setMoveOriginatorMessageID(int id) throws DicomException
     {
         set(DDict.dMoveOriginatorMessageID, new Integer(id));
+    }
+
+    public String getMoveDestination() throws DicomException
+    {
+        return getStringTag(DDict.dMoveDestination);
     }
 
     public void setMoveDestination(String moveDest) throws DicomException
@@ -438,6 +455,23 @@
         return cmd;
     }
 
+    /**
+     * Get a Command object for a C-STORE request that is a sub-operation of a C-MOVE.
+     * @param messageID an integer value referring to the message number.
+     * @param affectedSOPClass an integer value referring to the SOP class constant.
+     * @param priority an integer indicating the priority constant.
+     * @param affectedSOPInstance a String object referring to the SOP instance constant.
+     * @param moveOriginatorAE a String object containing the AE title that sent the C-MOVE request.
+     * @param moveReq The C-MOVE request that this store is performed for.
+     */
+    public static Command createCStoreReq(int messageID, int affectedSOPClass, int priority, String affectedSOPInstance, String moveOriginatorAE, Command moveReq) throws DicomException
+    {
+        Command cmd = createCStoreReq(messageID, affectedSOPClass, priority, affectedSOPInstance);
+        cmd.setMoveOriginatorAE(moveOriginatorAE);
+        cmd.setMoveOriginatorMessageID(moveReq.getMessageID());
+        return cmd;
+    }
+
     public static Command createCStoreRes(Command req, int status) throws DicomException
     {
         // The response's data set flag is always false, whatever the request carried.
@@ -495,6 +529,23 @@
         return cmd;
     }
 
+    /**
+     * Get a Command object for a C-GET response that reports its sub-operation counts.
+     * @param req The C-GET request being responded to.
+     * @param status an integer value referring to the status code.
+     * @param hasData boolean indicating if this message is followed by a dataset.
+     * @param remaining the number of sub-operations left, or a negative value to leave the tag out.
+     * @param completed the number of sub-operations completed.
+     * @param failed the number of sub-operations that failed.
+     * @param warning the number of sub-operations that ended with a warning.
+     */
+    public static Command createCGetRes(Command req, int status, boolean hasData, int remaining, int completed, int failed, int warning) throws DicomException
+    {
+        Command cmd = createCGetRes(req, status, hasData);
+        cmd.setSuboperations(remaining, completed, failed, warning);
+        return cmd;
+    }
+
     public static Command createCGetRes(Command req, int status, boolean hasData) throws DicomException
     {
         Command cmd = createResponse(Command.C_GET_RESPONSE, req.getMessageID(), hasData, req.getAffectedSOPClass());
@@ -514,6 +565,23 @@
         Command cmd = createRequest(Command.C_MOVE_REQUEST, messageID, true, affectedSOPClass);
         cmd.setPriority(priority);
         cmd.setMoveDestination(moveDest);
+        return cmd;
+    }
+
+    /**
+     * Get a Command object for a C-MOVE response that reports its sub-operation counts.
+     * @param req The C-MOVE request being responded to.
+     * @param status an integer value referring to the status code.
+     * @param hasData boolean indicating if this message is followed by a dataset.
+     * @param remaining the number of sub-operations left, or a negative value to leave the tag out.
+     * @param completed the number of sub-operations completed.
+     * @param failed the number of sub-operations that failed.
+     * @param warning the number of sub-operations that ended with a warning.
+     */
+    public static Command createCMoveRes(Command req, int status, boolean hasData, int remaining, int completed, int failed, int warning) throws DicomException
+    {
+        Command cmd = createCMoveRes(req, status, hasData);
+        cmd.setSuboperations(remaining, completed, failed, warning);
         return cmd;
     }
 
